The stays filter and sort tests only ever filter a search straight from a poll, and only once. The star test applies the filter before the sort, never after it, and no test takes a filter off again or adds a second price bound to the first. People do all of this on the results screen, so a filter job that lost the chosen order or an earlier selection would go unnoticed. Cover filtering a sorted search, narrowing a filtered one and lifting a filter, and make such steps short to write. Every existing check must stay.

Each filtering test here repeats the same steps. It takes a deep copy of `searched.activeFilter`, changes one selection on the copy, wraps the copy in `SearchSetFiltersAction.ApplyFilters`, runs `SearchSetFiltersJob` against `searched` and unwraps the outcome with `state()`. Only the changed selection differs: the star item with value "4", `selectedMaximum = 2`, or `selectedMinimum = 1`. The job always receives `searched`, the direct result of a poll, and never the result of an earlier job.

That leaves a gap in what the tests pin down. The star test filters first and then sorts by `SortType.CHEAPEST`, so it shows that the sort respects the filter. It does not show the reverse, that the filter job respects a sort already chosen. No test deselects anything either, so a stay that failed to come back after its filter was lifted would pass unnoticed. The price tests follow a filter with a new poll, which is a different question from a second filter on the same prices.

Chained steps are awkward to write today because each one needs its own copy, its own job and its own unwrapping. I want one helper, `applyFilters`, which takes the search to filter and optional choices: `fourStars`, `minimum` and `maximum`. A choice left null keeps whatever the given search already has. That default is what makes chaining useful, because the second step starts from the first step's filters and changes one thing only.

A more general helper would take a lambda that edits the filters, but its parameter would have to name the filter type, and these tests so far get by with the inferred type of `deepCopy()`. Three named options cover every selection the tests make, and they read clearly at the call site. I also pass the search as an ordinary parameter instead of writing an extension function. Inside an extension, a bare `context` would resolve to a member of the search data first, if one existed, and I want it to mean the job context without any doubt.

The first new case sorts `searched()` by `CHEAPEST` and then selects four stars. The cheapest-first order of the three stays is h1 at 80, h3 at 100 and h2 at 120. With h1 hidden, the visible ids should be h3, h2. If the filter job fell back to the rank order they would be h2, h3, which is exactly what the star test gets when it filters an unsorted search. The expected list therefore separates the two behaviours.

The same case then passes `fourStars = false` on the filtered result and expects h1, h3, h2. This checks two things at once: the hidden stay returns, and it returns to its place in the chosen order instead of at the end. Deselecting the item should leave no star selected, which is the state a fresh search starts from, and the star test already shows all three stays visible there.

The second new case uses the poll priced 80, 120 and 100 for h1, h2 and h3. The existing comments give the meaning of the bounds: a `selectedMinimum` of 1 means from 100, and a `selectedMaximum` of 2 means up to 120 with the stay of 120 left out. Setting the minimum first and the maximum in a second step should leave only h3. If the second step lost the first bound, h1 would be visible too, so the list would be h1, h3 and the assertion would fail.

From that narrowed search, moving `minimum` back to 0 should show h1 and h3. Index 0 is the lowest price, so the minimum no longer hides anything, while the maximum still hides h2 at 120. This shows that lifting one bound leaves the other alone. An h2 in the result would mean the maximum was dropped along with the minimum.

The four existing filtering tests can use the helper without any change in what they check. For the star test, `applyFilters(searched, fourStars = true)` makes the same copy, selects the same item and runs the same job as before, and the assertions on h2, h3 and on the visible count of 2 stand as they are. For the price tests, `maximum = 2` and `minimum = 1` set the same indexes as today, and the comments explaining them in prices stay beside the calls. The remark that only a copy is edited belongs with the helper, since that is where the copying happens.

The helper must not touch a filter it was not asked about. The star search probably carries no price filter and the priced polls probably carry no star items, so an unconditional `prices!!` or `first` could throw. The null checks avoid that. The new cases rest on the jobs carrying the sort and the earlier selection forward, which still has to be confirmed by running them; a failure there would point at the jobs and not at the test data.

@@ -214,17 +214,28 @@
     private fun HotelSearchData.visibleIds() =
         visibleResultsWithAds.map { (it as HotelSearchResult2).hotelId }
 
+    /**
+     * Runs the filter job on [search] with the four-star item selected or not, and the price bounds set to these
+     * indexes. A choice left null stays as [search] has it, so calls can be chained. Only a copy of the filters is
+     * edited, so [search] keeps its own.
+     */
+    private fun applyFilters(
+        search: HotelSearchData, fourStars: Boolean? = null, minimum: Int? = null, maximum: Int? = null,
+    ): HotelSearchData {
+        val filters = search.activeFilter!!.deepCopy()
+        if (fourStars != null) filters.rangedStars.first { it.value == "4" }.setSelected(fourStars)
+        if (minimum != null) filters.prices!!.selectedMinimum = minimum
+        if (maximum != null) filters.prices!!.selectedMaximum = maximum
+        return SearchSetFiltersJob(SearchSetFiltersJob.SearchSetFiltersAction.ApplyFilters(filters), proxy<MutablePreferences>())
+            .generate(context, search).blockingGet().state()
+    }
+
     @Test
     fun aStarFilterHidesTheOtherStaysAndASortReordersTheRest() {
         val searched = searched()
         assertEquals(listOf("h1", "h2", "h3"), searched.visibleIds())
 
-        // The copy is edited and handed to the job, so searched's own filters stay as the poll
-        // left them.
-        val filters = searched.activeFilter!!.deepCopy()
-        filters.rangedStars.first { it.value == "4" }.setSelected(true)
-        val filtered = SearchSetFiltersJob(SearchSetFiltersJob.SearchSetFiltersAction.ApplyFilters(filters), proxy<MutablePreferences>())
-            .generate(context, searched).blockingGet().state()
+        val filtered = applyFilters(searched, fourStars = true)
         assertEquals(listOf("h2", "h3"), filtered.visibleIds())
         assertEquals(2, filtered.visibleResultsCount)
         // h1 at 80 is cheaper than the cheapest visible stay, h3 at 100, so one cheaper stay is
@@ -240,13 +251,29 @@
     }
 
     @Test
+    fun aStarFilterOnASortedSearchKeepsTheOrderAndLiftingItBringsTheStayBack() {
+        val sorted = SearchSetSortJob(SortType.CHEAPEST).generate(context, searched()).blockingGet().state()
+        val filtered = applyFilters(sorted, fourStars = true)
+        assertEquals(listOf("h3", "h2"), filtered.visibleIds())
+        // h1 returns to its place in the price order.
+        assertEquals(listOf("h1", "h3", "h2"), applyFilters(filtered, fourStars = false).visibleIds())
+    }
+
+    @Test
+    fun aSecondPriceBoundNarrowsTheFirstAndLiftingOneKeepsTheOther() {
+        val searched = pricedPoll(HotelSearchStateBuilder().withRequest(request), 80, 120, 100)
+        // From 100, then also up to 120: only the stay of 100.
+        val narrowed = applyFilters(applyFilters(searched, minimum = 1), maximum = 2)
+        assertEquals(listOf("h3"), narrowed.visibleIds())
+        // Index 0 is the lowest price, so only the maximum still hides a stay.
+        assertEquals(listOf("h1", "h3"), applyFilters(narrowed, minimum = 0).visibleIds())
+    }
+
+    @Test
     fun aPriceMaximumAboveEveryPriceOfTheNextPollKeepsEveryStay() {
         val searched = pricedPoll(HotelSearchStateBuilder().withRequest(request), 80, 120, 100)
-        val filters = searched.activeFilter!!.deepCopy()
         // Up to 120: the stays of 80 and 100.
-        filters.prices!!.selectedMaximum = 2
-        val filtered = SearchSetFiltersJob(SearchSetFiltersJob.SearchSetFiltersAction.ApplyFilters(filters), proxy<MutablePreferences>())
-            .generate(context, searched).blockingGet().state()
+        val filtered = applyFilters(searched, maximum = 2)
         assertEquals(listOf("h1", "h3"), filtered.visibleIds())
 
         // The next poll prices every stay below 120.
@@ -257,11 +284,8 @@
     @Test
     fun aPriceMinimumBelowEveryPriceOfTheNextPollKeepsEveryStay() {
         val searched = pricedPoll(HotelSearchStateBuilder().withRequest(request), 80, 120, 100)
-        val filters = searched.activeFilter!!.deepCopy()
         // From 100: the stays of 100 and 120.
-        filters.prices!!.selectedMinimum = 1
-        val filtered = SearchSetFiltersJob(SearchSetFiltersJob.SearchSetFiltersAction.ApplyFilters(filters), proxy<MutablePreferences>())
-            .generate(context, searched).blockingGet().state()
+        val filtered = applyFilters(searched, minimum = 1)
         assertEquals(listOf("h2", "h3"), filtered.visibleIds())
 
         // The next poll prices every stay above 100.
@@ -272,11 +296,8 @@
     @Test
     fun aPriceMaximumLeftAtTheTopKeepsTheDearerStaysOfTheNextPoll() {
         val searched = pricedPoll(HotelSearchStateBuilder().withRequest(request), 80, 120, 100)
-        val filters = searched.activeFilter!!.deepCopy()
         // From 100, up to the top: the stays of 100 and 120.
-        filters.prices!!.selectedMinimum = 1
-        val filtered = SearchSetFiltersJob(SearchSetFiltersJob.SearchSetFiltersAction.ApplyFilters(filters), proxy<MutablePreferences>())
-            .generate(context, searched).blockingGet().state()
+        val filtered = applyFilters(searched, minimum = 1)
         assertEquals(listOf("h2", "h3"), filtered.visibleIds())
 
         // The next poll prices two of the stays above 120, the first poll's top.
